The JDBC log action's test tries the action only on a selection of two data sources and then follows a single source. It should also require that the action is not offered when nothing is selected, and that running it on one data source leaves another's log settings and open session alone. A mistake there would cut off unrelated work.

The only unsuitable selection tried now is `ds` together with a fresh `LocalDataSource()`, and that second source is thrown away as soon as `isEnabledAndVisible` has been checked. At the end the test waits for `session` to close and asserts that it did. An action that closed every session in the project would pass just as well as one that closes only those of the selected source. So would an action that shows itself on an empty selection.

I keep the second data source in a variable, `other`, and give it its own log properties and an `INTROSPECTION` session in the same project. It serves both as the second half of the two-source selection and as the bystander when the action runs on `ds` alone. A separate test would need its own project, dialog handling and polling just to reach the same point, so extending this scenario is cheaper and puts the contrast between the two sources in one place. The selection check becomes a loop over an empty array and `ds` with `other`, and its failure message gives the number selected.

With `ds` alone selected, `session.isClosed` must become true as it does now, while `otherSession.isClosed` must be false. An action that closes both sessions passes the present assertion and fails the new one. The properties of `other` are `INFO` and `handlers=y \n`, and I expect them back with the trailing space and newline intact. If the action tidied or overwrote the settings of a source nobody picked, the comparison would show it. For the empty selection, `isEnabledAndVisible` must be false, a case that nothing in these lines exercises now.

The order of the final checks matters, because closing is not immediate. I look at `otherSession` only after the wait for `session` has finished, so the action has had time to do its work. This cannot rule out a stray close that arrives later still, but a fixed extra sleep would slow every run for little gain. Since `otherSession` is meant to survive the action, the test finishes by calling `dataSourceRemoved` for `other`, which probably closes it, so that it does not linger after the test.

@@ -53,10 +53,16 @@
     val session = DatabaseSessionManager.getProjectSessions(project).session(ds, DGDepartment.INTROSPECTION)
     val action = ActionManager.getInstance().getAction("DatabaseView.JdbcLog")!!
 
-    // With two data sources selected, the action must be both hidden and disabled.
-    val two = event(project, ds, LocalDataSource())
-    action.update(two)
-    assertFalse(two.presentation.isEnabledAndVisible)
+    // A second data source of the same project, with log settings and an open session of its own.
+    val other = LocalDataSource().apply { setAdditionalProperty("jdbc.log.level", "INFO"); setAdditionalProperty("jdbc.log.config", "handlers=y \n") }
+    val otherSession = DatabaseSessionManager.getProjectSessions(project).session(other, DGDepartment.INTROSPECTION)
+
+    // With no data source selected, or with two, the action must not be offered.
+    for (selected in listOf(emptyArray<LocalDataSource>(), arrayOf(ds, other))) {
+      val unsuitable = event(project, *selected)
+      action.update(unsuitable)
+      assertFalse(unsuitable.presentation.isEnabledAndVisible, "${selected.size} selected")
+    }
 
     // TestDialog.OK makes the settings dialog accept at once; the previous handler is restored in
     // finally.
@@ -76,6 +82,10 @@
     val deadline = System.currentTimeMillis() + 5000
     while (!session.isClosed && System.currentTimeMillis() < deadline) Thread.sleep(10)
     assertTrue(session.isClosed)
+    // The data source that was not selected keeps its session and its settings, untrimmed.
+    assertFalse(otherSession.isClosed)
+    assertEquals("INFO" to "handlers=y \n", other.getAdditionalProperty("jdbc.log.level") to other.getAdditionalProperty("jdbc.log.config"))
+    DatabaseSessionManager.dataSourceRemoved(project, other)
   }
 
   @Test
